Every size change is sent to every viewer right away. When an entity's size state changes several times within one server tick, for example when the scale and the profile are set one after the other or an animation step and a manual change fall into the same tick, each viewer gets one packet per change. All but the last of these are already stale when they arrive. Size updates should be collected during a tick and sent once per entity at the end of it, carrying only the final state. Entities that are gone by then should be skipped, and nothing should stay queued after the server stops.

Right now `broadcast` does all of its work the moment it is called. It returns early on the client. Otherwise it builds a `LinkedHashSet` of the players tracking the entity, adds the entity itself if it is a server player, and calls `send` for each viewer. `send` reads the state from `EntitySizeManager` at that moment and writes four fields into a fresh buffer. `EntitySizeManager` calls `broadcast(entity)` on size changes, so the number of packets equals the number of changes times the number of viewers. Nothing merges changes that happen close together.

The cost comes from the state being a pair of scales plus a profile. One logical resize can touch more than one of them, and a growing or shrinking animation probably updates it tick by tick. Take a server player tracked by two other players whose state changes three times in one tick. Today that is three viewers times three calls, nine packets. Six of them describe intermediate states the client overwrites right away. With batching the same tick produces three packets, one per viewer, and each carries the state as it is at the end of the tick.

I want `broadcast` to mark the entity as dirty instead of sending. A static `LinkedHashSet<class_1297>` fits, because the file already relies on that type for de-duplication that keeps order. `Entity` probably does not override `equals`, so the set works by identity: the same entity object is queued once no matter how often it changes. An `END_SERVER_TICK` handler from the Fabric lifecycle events then drains the set. Everything that was immediate-send code in `broadcast` moves into a private helper that the drain loop calls for each entity. That helper keeps the same viewer set and the same explicit self-add for players, so who receives what stays exactly as it is.

The other design the code itself suggests is the `server.execute` pattern already used for `JOIN`: post a task per broadcast. That only moves each send later; it does not merge repeated changes, so it would not solve anything. A per-viewer cache of the last sent values would also suppress duplicates, but it needs cleanup whenever viewers or entities come and go, and it still sends intermediate states. A dirty set flushed once per tick is smaller and does exactly what the task asks for.

The packet format must not change, since the client receiver reads entity id, current scale, target scale and profile id in that order. `send` stays as it is, and the header comment's claim that every packet goes through `send` stays true. What the header comment gets wrong after the change is the timing: size changes are no longer pushed at the moment they happen. I reword its second sentence to say they are gathered and sent at the end of the tick. The join path still calls `synchronizeWorld` from a queued `server.execute` task, the world-change path calls it directly, and start-tracking still calls `send` directly, so those remain outside the batch. They are full snapshots for a new viewer and should not wait.

The deferral opens one new case: an entity can be removed between the change and the end of the tick. The drain loop checks `method_31481` on each entity and skips removed ones. This also covers respawn. The old player object is removed from its world, and `COPY_FROM` has already given its state to the new player. If the old player was queued earlier in that tick, it is simply dropped, and the `AFTER_RESPAWN` broadcast of `newPlayer` delivers the copied state at the end of the same tick. A player who disconnected is removed as well, so nothing is sent for them.

Re-entrancy matters too. If anything reacting to a send were to call `broadcast` again, changing the set while iterating it would throw. The flush therefore copies the pending entities into an `ArrayList`, clears the set, and then loops over the copy. A change made during the flush lands in the next tick's batch. An empty set returns at once, so quiet ticks cost one `isEmpty` check.

The set is static, and a single-player session can stop the integrated server and start another in the same process. Without cleanup, entities queued in the last tick before shutdown would hold references to a dead world and would be sent into the next session. A `SERVER_STOPPED` handler clears the set. Access is otherwise single-threaded: `broadcast` is probably only reached from the server thread, like the rest of the size logic, so I add no locking and say in the field's comment that it belongs to the server thread.

The imports grow by `ServerTickEvents` and `ServerLifecycleEvents` from the Fabric lifecycle package, plus `ArrayList` and `List`. `broadcast` keeps its name and signature, so the call in `EntitySizeManager` still compiles and still means "tell everyone about this entity". Only the moment of delivery moves to the end of the current tick, which is what the task asks for. The `SYNC` identifier and the client registration are untouched.

A test should pin down several behaviours. Several `broadcast` calls for one entity within a tick give exactly one packet per viewer, and that packet holds the last values. A server player still receives its own size through the self-add. An entity removed before the tick ends produces no packet. A `broadcast` issued during the flush goes out one tick later. After the server stops, nothing from the previous session is sent once a new server starts. It is also worth checking that changing worlds still delivers the player's own state within the same call, and joining through its queued task, without waiting for the batch at the end of the tick.

@@ -1,7 +1,8 @@
 /*
- * Pushes each entity's size state from the server to clients whenever it may be out of date. That
- * happens on a size change, when a player starts tracking an entity, on join, on a world change,
- * and after respawn, where COPY_FROM first carries the old player's state over. Every packet goes
+ * Pushes each entity's size state from the server to clients whenever it may be out of date. Size
+ * changes and respawns are gathered during a server tick and sent once per entity at the end of it,
+ * where COPY_FROM first carries the old player's state over on respawn. Tracking, join and world
+ * changes are sent immediately. Every packet goes
  * through send on the SYNC channel. It carries the entity's network id, current scale, target
  * scale and profile identifier in that fixed order.
  */
@@ -9,10 +10,14 @@
 
 import lorvalin.compoundv.TheBoysMod;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -27,6 +32,13 @@
 public final class EntitySizeNetworking {
 	public static final class_2960 SYNC = TheBoysMod.id("entity_size_sync");
 
+	/**
+	 * Entities whose size state changed during the current server tick. Only touched on the server
+	 * thread. The set keeps the order of the first change and holds each entity once, however often
+	 * it changed.
+	 */
+	private static final Set<class_1297> PENDING = new LinkedHashSet<>();
+
 	private EntitySizeNetworking() {
 	}
 
@@ -38,6 +50,10 @@
 		// connection callback.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> server.execute(() -> synchronizeWorld(handler.field_14140)));
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> synchronizeWorld(player));
+		ServerTickEvents.END_SERVER_TICK.register(server -> flush());
+		// Entities queued while the server shuts down must not outlive it, since an integrated
+		// server can be started again in the same process.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING.clear());
 	}
 
 	/**
@@ -55,10 +71,37 @@
 		}
 	}
 
+	/**
+	 * Marks the entity's size state as changed. The packets go out at the end of the current server
+	 * tick, so any number of changes within one tick cost each viewer a single packet that carries
+	 * the final state.
+	 */
 	public static void broadcast(class_1297 entity) {
 		if (entity.method_37908().method_8608()) {
 			return;
 		}
+		PENDING.add(entity);
+	}
+
+	private static void flush() {
+		if (PENDING.isEmpty()) {
+			return;
+		}
+		// Copy first so that a size change made while sending lands in the next tick's batch
+		// instead of changing the set under the loop.
+		List<class_1297> entities = new ArrayList<>(PENDING);
+		PENDING.clear();
+		for (class_1297 entity : entities) {
+			// A removed entity has no viewers left to update. This also drops the old player
+			// object after a respawn, whose state was already copied to the new one.
+			if (entity.method_31481()) {
+				continue;
+			}
+			sendToViewers(entity);
+		}
+	}
+
+	private static void sendToViewers(class_1297 entity) {
 		// The set removes duplicates and keeps order. A server player is added explicitly so it
 		// also receives its own size, and if it was already in the tracking list it is still sent
 		// only once.
